When a zoomed image is dragged and released with a flick, it stops dead the moment the finger lifts. Crossing a picture at high zoom therefore takes many short drags, which feels wrong next to other scrolling content on Android. A flick on a zoomed image should let it keep gliding in that direction, slow down, and come to rest no further than the edges a drag is already held to. Touching the image again must stop the glide at once, and so must refitting it. At normal zoom, vertical drags must behave as they do today.

The gesture listener in the constructor answers a double tap and a confirmed single tap, but it has no answer to a flick. A pan therefore follows the finger only while the finger is down, and whatever speed it has at release is thrown away. With the zoom capped at four times the fitted size, most of the picture can be off screen, so this costs the user a lot of repeated dragging.

I take the release speed from `GestureDetector` through `onFling`. The touch handler also keeps a velocity tracker, but that serves the dismiss callbacks, and reading it for panning would mean choosing a minimum speed and telling taps from flicks myself. The platform detector already applies its own thresholds, and it does not report a fling for a plain tap or for the second tap of a double tap. That matters because a double tap zooms in, and a slightly sloppy second tap should not send the freshly zoomed image sliding.

For the motion itself I use `OverScroller`, which ships with the platform and gives the familiar deceleration. `onFling` hands it the current translation and the velocity, and `computeScroll` moves the matrix to the scroller's position on each frame. That step is a pure translation, so `saveScale`, `origW` and `origH` stay in step with the matrix. I still run `clampTranslation` on every frame, so a rounding difference cannot push the image past its limits, and the bounds rule keeps its final say there.

The range given to the scroller has to agree with that clamp. The spare room on an axis is the view size minus `origW` or `origH` times `saveScale`: negative when the image is larger than the view, positive when it is smaller. Running from the lesser of 0 and that room to the greater covers both cases without a branch. The start and the room are both rounded with `Math.round`, so a start lying inside the range stays inside it after rounding and the scroller has no reason to spring back.

Take a view of 1080 by 1920 and an image fitted at 1080 by 540, zoomed to 2.5 by a double tap in the centre. The displayed size is 2700 by 1350, and the translation is (-810, 285). If the finger lifts there while moving left at 3000 pixels per second, the listener does nothing today and the image stays at -810. With the glide, the horizontal room is -1620 and the vertical room is 570, so the image travels left from -810 and can go no further than -1620, while its vertical position stays between 0 and 570.

At normal zoom a drag belongs to the dismiss gesture, so `onFling` returns false when `saveScale` is at most 1.05. It also returns false while `dismissing` is set, because a dismiss that begins at the fitted size could be followed by a pinch before the last finger lifts. Without that check the host might be told about a dismiss while the image also glides away.

A running glide must give way to anything else that takes over the matrix. The down branch stops the scroller, and so does `fitToView`, since otherwise an old glide would drag a new or resized image off its fitted position. I put the latter next to the `saveScale` reset, where the scroller is certain to exist. One behaviour I accept is that a tap which catches a gliding image still reaches `onSingleTapConfirmed` and counts as a click. The one caller I know of, in `ClickDispatcher.kt`, builds the view with a context and a null attribute set, and that keeps working.

A test should flick a zoomed image and check that it moves on after release and settles within the range above. It should also check that a new touch freezes it, that refitting mid-glide leaves the image at its fitted position, and that a flick at a scale of 1 starts no glide.

@@ -21,6 +21,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,6 +51,11 @@
     private final float maxScale;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed image on after a flick. Its positions are matrix translations in pixels,
+     * applied frame by frame in computeScroll.
+     */
+    private final OverScroller panScroller = new OverScroller(getContext());
     /**
      * View size in pixels. It is zero until the first onSizeChanged, which makes fitToView a no-op
      * before layout.
@@ -146,6 +152,26 @@
                 clampTranslation();
                 setImageMatrix(matrix);
                 updateParentTouchIntercept();
+                return true;
+            }
+
+            @Override
+            public final boolean onFling(MotionEvent downEvent, MotionEvent motionEvent, float velocityX, float velocityY) {
+                // Only a zoomed image glides; at normal zoom a drag belongs to the dismiss gesture.
+                if (saveScale <= 1.05f || dismissing) {
+                    return false;
+                }
+                // Same range as clampTranslation: between 0 and the spare room, which is negative
+                // when the image is larger than the view. Example: viewW 1080 and a displayed
+                // width of 2700 give a room of -1620, so tx may glide from -1620 to 0.
+                int roomX = Math.round(viewW - origW * saveScale);
+                int roomY = Math.round(viewH - origH * saveScale);
+                matrix.getValues(vals);
+                panScroller.fling(Math.round(vals[2]), Math.round(vals[5]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, roomX), Math.max(0, roomX),
+                        Math.min(0, roomY), Math.max(0, roomY));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -197,8 +223,23 @@
                 origH = fitH;
                 // Fitting resets the zoom baseline, so any earlier zoom and pan are discarded.
                 saveScale = 1.0f;
+                // A glide from before the refit must not move the fitted image.
+                panScroller.forceFinished(true);
                 setImageMatrix(matrix);
             }
+        }
+    }
+
+    @Override
+    public final void computeScroll() {
+        // Runs before each draw. While a glide is active, moves the image to the scroller's
+        // position and asks for another frame.
+        if (panScroller.computeScrollOffset()) {
+            matrix.getValues(vals);
+            matrix.postTranslate(panScroller.getCurrX() - vals[2], panScroller.getCurrY() - vals[5]);
+            clampTranslation();
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -299,6 +340,8 @@
             startY = motionEvent.getRawY();
             dismissing = false;
             decided = false;
+            // A new touch catches an image that is still gliding.
+            panScroller.forceFinished(true);
             updateParentTouchIntercept();
             return true;
         } else if (actionMasked != 1 && actionMasked != 2 && actionMasked != 3) {
